G2DNodeHotspot is harder to follow than its small job warrants. handleMove mixes shifting the hotspot's own locations, converting the new point to data coordinates and updating the view's pending data, and it builds a whole transform just to add an offset. paint spells out the same centring arithmetic for each axis, the half size is a separate literal that must be kept in step with the hotspot size, and the end pin test crams its rule into one long line. Please simplify these parts so each rule is stated once and is easy to check. Dragging, pin detection and painting must behave exactly as they do today.

handleMove does three jobs in one body. It moves the hotspot's location and draw location, it takes the new point back from canvas to data coordinates, and it writes the result into the array before handing that array to the view. Each job has an ordering rule of its own, and today those rules are spread over comments between the statements. Anyone touching one job has to read all three to be sure that nothing else depends on it.

The first job is also longer than it needs to be. The code computes dx and dy, creates an AffineTransform, sets it to a translation by dx and dy, and later uses it to transform the draw location onto itself. A pure translation only adds dx to x and dy to y. Adding the offset through the point's own setLocation says this directly and needs no intermediate object.

An example shows that the result is the same. Take a location of (10, 20), a draw location of (10.5, 20.5) and a new point of (13.5, 18). The offset is (3.5, -2). Today the translation turns the draw location into (14, 18.5), and the plain sum gives (10.5 + 3.5, 20.5 - 2), again (14, 18.5). I still modify the point that getDrawLocation returns and pass it to setDrawLocation, so any effect of that in-place change, or of that call, is kept.

The order within this step matters more than its form. The offset has to be read before setLocation replaces the old location, otherwise it could come out as zero and the square would stay behind while the node moves. The draw location is also fetched after setLocation, and I keep it that way, because the superclass may well derive or share one from the other. Putting the whole step in a private moveLocationsTo leaves that sequence intact and lets the comment about the offset sit right where the offset is taken.

The second job is the coordinate conversion. It undoes cToP first and the pending spatial state second, and swapping the two would generally give a different point. I move it into a private canvasToData that returns the converted point, with the explanation of the order beside the two calls. The spatial state is still fetched before the first inversion, and the working point is still a Point2D.Float. Switching to double precision would be tempting, but it could change the values stored in the array, and that is not what a simplification should do.

For failures I considered having the conversion catch its own exception and return null when a transform can't be inverted. That would make handleMove test for null and would separate the logging from the decision not to write. Letting canvasToData declare NoninvertibleTransformException is simpler: the existing catch in handleMove stays, the exception still skips setValue2D, and WmiErrorLog still gets it. With a singular cToP, say one that scales x by 0, both forms log the exception, leave the array value alone and go on to setPendingData. That last part is easy to miss, so a short comment in the catch block says it.

paint has a smaller version of the same trouble. It casts each coordinate to int and subtracts HOTSPOT_HALF_SIZE, once for x and once for y, with a comment above that has to cover both lines. One private squareOrigin that takes a coordinate holds the rule a single time. For a draw location of (10.7, 5.2) the present lines give sx = 9 and sy = 4, and the helper returns the same 9 and 4. The cast still comes before the subtraction, which matters just above zero: -0.5 is cut to 0 and gives -1, whereas subtracting first would give -1.5 and also end at -1, but 0.5 would go from -1 to 0.

The remark that the border is drawn after the fill belongs to paint and not to the arithmetic, so it stays there, next to the fill. The colours, the sizes and the order of fillRect and drawRect don't change. A missing draw location still fails in paint exactly as it does now; I don't add a check, since that would be a different decision from this one.

HOTSPOT_HALF_SIZE is documented as the integer half of HOTSPOT_SIZE, rounded down, yet it is written as its own literal 1. If someone makes the square larger, nothing prompts them to adjust the second number, and the square would sit off centre. Writing it as HOTSPOT_SIZE / 2 makes the code say what its comment says. With a size of 3, integer division yields 1, and the expression is still a compile-time constant, so any code that uses the public field sees the same value.

isEndPinNode puts a null test, an index comparison and the closed test on one line, then ends with a remark that repeats part of the comment above it. I handle the missing array first and name the last index before comparing. With 5 values and an open array, index 4 is the end pin and index 3 is not; with a closed array neither is. Both forms agree on this, and the count is still read before isClosed is asked, so the sequence of calls on the array is unchanged too.

The public surface stays put. The mouse-handling code that drives a drag asks for the pin state and the index and then calls handleMove with a point, and none of those signatures change. The three helpers are private, with names specific enough that a clash with something in G2DHotspot is unlikely, though compiling will settle that. AffineTransform is still needed as the type of cToP, so the imports stay as they are.

Tests should pin down behaviour rather than structure. A move should shift the draw location by the same offset as the location, and should cope with a null draw location. A non-trivial cToP combined with a non-trivial spatial state should store the expected data point, which guards the order of the inversions. A singular transform should leave the array untouched while setPendingData is still called. The end pin cases for open, closed and null arrays, plus the painted origin for a fractional draw location, complete the set.

@@ -23,7 +23,7 @@
     /**
      * Integer half of HOTSPOT_SIZE, rounded down, used to centre the square on the draw location.
      */
-    public static final int HOTSPOT_HALF_SIZE = 1;
+    public static final int HOTSPOT_HALF_SIZE = HOTSPOT_SIZE / 2;
 
     // the view to which this is a hotspot for
     private G2DMutableView view;
@@ -58,8 +58,12 @@
     }
 
     public boolean isEndPinNode() {
+        if (this.array == null) {
+            return false;
+        }
         // A closed array has no end pin, so only the last point of an open array qualifies.
-        return this.array != null && this.index == this.array.getValueCount(0) - 1 && !this.array.isClosed(); // not looped.
+        int lastIndex = this.array.getValueCount(0) - 1;
+        return this.index == lastIndex && !this.array.isClosed();
     }
 
     /**
@@ -68,33 +72,15 @@
      * @param newPt The new location of this node point
      */
     public void handleMove(Point2D newPt) {
-        // The offset must be taken before setLocation overwrites the old location; the same offset
-        // then shifts the draw location.
-        Point2D location = getLocation();
-        double dx = newPt.getX() - location.getX();
-        double dy = newPt.getY() - location.getY();
-        AffineTransform adjustment = new AffineTransform();
-        adjustment.setToTranslation(dx, dy);
-        setLocation(newPt);
-        Point2D drawLocation = getDrawLocation();
-        if (drawLocation != null) {
-            adjustment.transform(drawLocation, drawLocation);
-            setDrawLocation(drawLocation);
-        }
+        moveLocationsTo(newPt);
 
         // modify the pending data directly
-        Point2D pt = new Point2D.Float();
-        G2DSpatialState spatialState = this.view.getPendingSpatialState();
         try {
-            // newPt is in canvas coordinates: undo cToP to get parent coordinates, then undo the
-            // pending spatial state to get data coordinates. The order matters. If either
-            // transform can't be inverted, the point is not written, but the pending data is still
-            // set below.
-            this.cToP.inverseTransform(newPt, pt);
-            spatialState.inverseTransform(pt, pt);
-            this.array.setValue2D(this.index, pt.getX(), pt.getY());
+            Point2D dataPt = canvasToData(newPt);
+            this.array.setValue2D(this.index, dataPt.getX(), dataPt.getY());
         }
         catch (NoninvertibleTransformException e) {
+            // The point is not written, but the pending data is still set below.
             WmiErrorLog.log(e);
         }
 
@@ -105,13 +91,49 @@
     @Override
     public void paint(Graphics g) {
         Point2D drawLocation = getDrawLocation();
-        // The casts truncate, e.g. a draw location of (10.7, 5.2) gives sx = 9, sy = 4. The border
-        // is drawn after the fill so it stays on top.
-        int sx = (int) drawLocation.getX() - HOTSPOT_HALF_SIZE;
-        int sy = (int) drawLocation.getY() - HOTSPOT_HALF_SIZE;
+        int sx = squareOrigin(drawLocation.getX());
+        int sy = squareOrigin(drawLocation.getY());
+        // The border is drawn after the fill so it stays on top.
         g.setColor(Color.WHITE);
         g.fillRect(sx, sy, HOTSPOT_SIZE, HOTSPOT_SIZE);
         g.setColor(Color.BLACK);
         g.drawRect(sx, sy, HOTSPOT_SIZE, HOTSPOT_SIZE);
     }
+
+    /**
+     * Moves the location to newPt and shifts the draw location, if there is one, by the same offset.
+     */
+    private void moveLocationsTo(Point2D newPt) {
+        // The offset must be taken before setLocation overwrites the old location.
+        Point2D location = getLocation();
+        double dx = newPt.getX() - location.getX();
+        double dy = newPt.getY() - location.getY();
+        setLocation(newPt);
+        Point2D drawLocation = getDrawLocation();
+        if (drawLocation != null) {
+            drawLocation.setLocation(drawLocation.getX() + dx, drawLocation.getY() + dy);
+            setDrawLocation(drawLocation);
+        }
+    }
+
+    /**
+     * Converts a point in canvas coordinates to the coordinates of the data array.
+     */
+    private Point2D canvasToData(Point2D canvasPt) throws NoninvertibleTransformException {
+        G2DSpatialState spatialState = this.view.getPendingSpatialState();
+        Point2D pt = new Point2D.Float();
+        // Undo cToP to get parent coordinates, then undo the pending spatial state to get data
+        // coordinates. The order matters.
+        this.cToP.inverseTransform(canvasPt, pt);
+        spatialState.inverseTransform(pt, pt);
+        return pt;
+    }
+
+    /**
+     * Returns the upper left coordinate, on one axis, of the square centred on the given coordinate.
+     */
+    private static int squareOrigin(double centre) {
+        // The cast truncates before the subtraction, e.g. 10.7 gives 9.
+        return (int) centre - HOTSPOT_HALF_SIZE;
+    }
 }
